An upload currently loads the entire file into memory before sending anything, so a large video can exhaust the heap even though it is written out in small chunks. Progress also breaks for files above roughly 21 MB, where the reported percentage turns negative partway through.

Uploads should use a small, constant amount of memory whatever the file size, and progress should stay between 0 and 99 until the server answers. The request must still declare an exact content length, and smaller files must report the same steps as today. Reading the file more than once is acceptable.

The present code opens the Uri once, calls `readBytes()` and keeps the resulting array for as long as the request body lives. `writeTo` then walks over that array in steps of 8192 and emits one `UploadServiceUpdate` per chunk. The chunking therefore keeps each write small but does nothing for memory, because the whole file is already on the heap. A 300 MB video needs at least a 300 MB array, and more while `readBytes()` grows its buffer, which many Android heaps cannot provide.

The array serves two purposes: its size is the answer to `contentLength()`, and its contents are what gets written. If I drop it, I still need an exact length before the first byte goes out. Returning -1 would be the easy way, but OkHttp would then send the multipart body with chunked transfer encoding instead of a `Content-Length`. That changes the request on the wire, and the server may not accept it, so I want the length to stay known.

I could ask the provider for the size through a file descriptor or an `OpenableColumns` query. However, a provider may not know the size, and it may report one that differs from what its stream yields. If the reported size were too small, a loop bounded by it would silently cut off the file. So I count the bytes in a first pass through an 8192-byte buffer and discard them. The cost is reading the file twice, which is cheap for local files and slower for a provider that fetches remotely. I accept that in exchange for a length that comes from the same stream contents the upload uses.

The second pass belongs inside `writeTo`, with the stream opened there. OkHttp may write a body more than once, for example when it retries on another connection, and the array allowed that. A stream opened outside the body would already be consumed on the second write, whereas opening it in `writeTo` starts from the first byte each time. I wrap it with Okio's `source()`, since `sink.write(source, count)` transfers exactly `count` bytes even when the underlying stream returns short reads. A plain `read` into a buffer could return less than a full chunk, which would alter the number of progress steps.

The percentage has a separate fault with the same root, namely `Int` sizes. `end * 100` overflows once `end` passes 21474836. For a 30000000-byte file, the chunk ending at 21479424 gives a product that wraps to -2147024896, so the present code reports -71. `minOf(99, ...)` does not help, because it only caps the upper side. With `sent` and `length` as `Long`, the product is 2147942400 and the step is 71. The conversion to `Int` happens after the cap at 99, so it cannot overflow.

Small files keep their sequence. For 20000 bytes, the chunks end at 8192, 16384 and 20000 under both versions, and the steps are 40, 81 and 99. An empty file has a `length` of 0, so the loop body never runs, there is no division by zero, and no progress step is emitted, just as now.

A new situation arises because the file can change between the two passes. If it shrinks, `sink.write` throws an `EOFException`, which fails the stream instead of sending a short body. If it grows, only the counted bytes are sent, which still matches the declared length. A Uri that cannot be opened at all still fails in the first pass, before any request is made. The comment at the top of the file says that the file is read whole into memory, so it has to describe the two passes instead.

Tests should pin down the 40, 81, 99 sequence for 20000 bytes, the absence of progress steps for an empty file, and a body identical to the input when the stream returns short reads. A stream that generates 30000000 bytes should never produce a negative step. It is also worth writing the body twice and checking that both outputs match, and giving the second opening fewer bytes than the first to check that the upload fails.

@@ -1,8 +1,9 @@
 /*
  * Uploads the bytes behind a content Uri as a multipart POST through OkHttp, as a Flowable of
- * steps. The file is read whole into memory, then written in 8192-byte chunks with one progress
- * step per chunk, and a last step carries the server's answer. It runs on the io scheduler, where
- * the call blocks, and any exception thrown inside fails the stream.
+ * steps. The file is never held whole in memory: a first pass counts its bytes for the content
+ * length, then the body streams it in 8192-byte chunks with one progress step per chunk. A last step
+ * carries the server's answer. It runs on the io scheduler, where the call blocks, and any exception
+ * thrown inside fails the stream.
  */
 package com.syvavia.rxuploadservice.extension
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.source
 import java.io.IOException
 import java.net.URLConnection
 
@@ -29,23 +31,41 @@
 fun Uri.upload(context: Context, path: String, headers: Map<String, Any>, params: Map<String, Any>, uploadId: String?): Flowable<UploadServiceUpdate> {
     val uri = this
     return Flowable.create<UploadServiceUpdate>({ emitter ->
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Counted rather than asked of the provider, whose size may be missing or differ from what
+        // its stream yields; the content length has to match the bytes sent.
+        val length = context.contentResolver.openInputStream(uri)!!.use { input ->
+            val buffer = ByteArray(8192)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = input.read(buffer)
+            }
+            total
+        }
         // Falls back to a guess from the file name's extension; a null left here becomes
         // application/octet-stream when the body reports its type.
         val type = context.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(lastPathSegment)
         val file = object : RequestBody() {
             override fun contentType() = (type ?: "application/octet-stream").toMediaType()
 
-            override fun contentLength() = bytes.size.toLong()
+            override fun contentLength() = length
 
             override fun writeTo(sink: BufferedSink) {
-                // For 20000 bytes the chunks end at 8192, 16384 and 20000, giving steps of 40, 81
-                // and 99, the last capped from 100; an empty file emits no step.
-                for (offset in bytes.indices step 8192) {
-                    val end = minOf(offset + 8192, bytes.size)
-                    sink.write(bytes, offset, end - offset)
-                    // 100 is kept for the server's answer
-                    emitter.onNext(UploadServiceUpdate(uploadId, uri, minOf(99, end * 100 / bytes.size), null))
+                // Opened on every call, so a body that OkHttp writes again starts at the first byte
+                context.contentResolver.openInputStream(uri)!!.source().use { source ->
+                    var sent = 0L
+                    // For 20000 bytes the chunks end at 8192, 16384 and 20000, giving steps of 40, 81
+                    // and 99, the last capped from 100; an empty file emits no step.
+                    while (sent < length) {
+                        val count = minOf(8192L, length - sent)
+                        // Throws an EOFException if the file has shrunk since it was counted
+                        sink.write(source, count)
+                        sent += count
+                        // 100 is kept for the server's answer
+                        val percent = minOf(99L, sent * 100 / length).toInt()
+                        emitter.onNext(UploadServiceUpdate(uploadId, uri, percent, null))
+                    }
                 }
             }
         }
